The resource bar gives a cell to every player or alliance resource it can read, even when the amount is zero. Specialised bars should be able to leave out individual resources based on their current amount, so small screens aren't filled with useless cells. Existing bars must look the same.

In the switch on resource.scope, both branches build a ResourceCell and add it as soon as the owner and its resources object are present. The amount goes straight into the cell and nothing looks at it. A player resource whose getAmountOrZero call gives 0 therefore takes up a cell just like one holding 250. A subclass that wants a tighter bar has no place to say so, short of overriding createCells and repeating the scope handling.

I want one overridable question, asked with the resource and its amount just before the cell is built. A boolean passed to the constructor looks simpler, but super has to run first, and the base constructor probably builds the first set of cells. A field assigned after super would still be false at that point, so the first cells would ignore the option. An overridden method answers correctly even then, provided it doesn't depend on subclass fields, and its comment should warn about that. Passing the resource along with the amount also lets a subclass keep one resource at zero while dropping another, which a plain hide-empty switch can't do.

The default answer is true. With it, amounts of 0 and 250 both still produce cells, in the same order and with the same false or true third argument. If a subclass answers amount > 0, the 0 yields no cell and the 250 yields one. GuildResourcesBar extends this class and GuildResourceBuildingDialog constructs it directly; both get the default unless GuildResourcesBar chooses to override it. The alliance branch must ask the same question, otherwise a subclass would filter only half of its resources. The comment above the switch, which lists the reasons an id gets no cell, needs the new reason too.

A test should pin down that the default keeps a zero amount in both scopes, that a filtering subclass drops it in both, and that the filter already applies to the cells built during construction. It still has to be checked that the base class asks for cells again on each player change, so that a resource rising from 0 reappears.

@@ -28,6 +28,15 @@
         super(recyclerView, resourceTypes, LayoutIds.resource_cell_small, spanCount);
     }
 
+    /**
+     * Decides whether a resource gets a cell, given its current amount. Subclasses may override this
+     * to leave resources out. The base constructor already triggers calls to it, so an override must
+     * not rely on fields of the subclass.
+     */
+    protected boolean includeResource(ResourceType resource, long amount) {
+        return true;
+    }
+
     @Override
     public List<String> getEventNames() {
         // The base constructor reads this list once, and registerEvents subscribes to each name in
@@ -48,20 +57,25 @@
             if (resource != null) {
             	// The scope picks the source. Player amounts use getAmountOrZero, and alliance
             	// amounts use getAmount. Any other scope, or a missing player, guild or resources
-            	// object, adds no cell for that id.
+            	// object, adds no cell for that id. Neither does a resource that includeResource
+            	// turns down.
             	switch (resource.scope) {
             	case "player":
             		if(!(HCApplication.getGameState().player == null) && !(HCApplication.getGameState().player.resources == null)) {
         				Player player = HCApplication.getGameState().player;
-        				ResourceCell cell = new ResourceCell((long) player.resources.getAmountOrZero(resource.id), resource, false);
-            			cells.add(cell);
+            			long amount = (long) player.resources.getAmountOrZero(resource.id);
+            			if (includeResource(resource, amount)) {
+            				cells.add(new ResourceCell(amount, resource, false));
+            			}
             		}
             		break;
             	case "alliance":
             		if(!(HCApplication.getGameState().getGuild() == null) && !(HCApplication.getGameState().getGuild().resources == null)) {
             			PlayerGuild guild = HCApplication.getGameState().getGuild();
-            			ResourceCell cell = new ResourceCell(guild.resources.getAmount(resource.id), resource, true);
-            			cells.add(cell);
+            			long amount = guild.resources.getAmount(resource.id);
+            			if (includeResource(resource, amount)) {
+            				cells.add(new ResourceCell(amount, resource, true));
+            			}
             		}
             	}
             }
